When a test has the modal messages of a module closed automatically, nothing is left to show which messages appeared. Such a test passes whether the module reports the right error, the wrong one or none at all. A test should be able to check afterwards what was closed, in order, starting from nothing each time closing is switched on. Tests that only want the dialogs gone must work as before.

closeDialogs starts a daemon thread that goes over Window.getWindows(), and for each visible JDialog it queues w::dispose on the event thread, then sleeps 200 ms. That keeps a modal message from blocking the test, but the content of the dialog goes with it. The login and security events tests use this helper and hold only the returned Thread, which says nothing about what was shown. So a test can show that the module got past a message, but not which message it was.

I want the closer to keep a record that is read from a static list, CLOSED. Returning something richer than a Thread would serve too, but callers assign the result to a Thread and the documentation tells them to interrupt it, so the signature stays. What to record depends on the dialog: for a JOptionPane the message object is the useful part, and the existing find helper can locate the pane inside the dialog. Any other JDialog has no such message, so its title is the best simple description. I keep the message as an Object, because JOptionPane accepts components and arrays as well as strings, and turning those into text would lose information.

The timing needs care. The closer can see the same dialog on two passes when the event thread is busy for longer than the sleep, and then two closings are queued. Disposing twice is harmless, but recording twice would give a false count. I therefore check isVisible again on the event thread and record only if it still holds; dispose is called in either case, as it is now. The record is made before dispose, so the code that resumes after a modal message, and any test waiting for it, finds the entry already there. The list is a CopyOnWriteArrayList, since the test thread may read it while the event thread adds to it.

Take a message shown by JOptionPane with the text "Wrong password" and the title "Login". Under the present lines the dialog is disposed and no trace remains. Under the new ones it is disposed just the same and CLOSED holds "Wrong password". A plain JDialog titled "Search" leaves "Search". If both appear one after the other, the list holds the two in that order; if neither appears, it is empty, which a test can now assert as well.

Each call of closeDialogs clears the list before its thread starts, so one test does not inherit the entries of another. A closing that an earlier closer has queued but that has not yet run could still add an entry after that, which is a narrow case I accept. Worth pinning down are the option pane message, the title for a plain dialog, a single entry for a dialog seen on two passes, and the empty list after a second call.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.junit.MockServices;
@@ -119,15 +120,34 @@
     }
 
     /**
+     * What closeDialogs has closed since it was last called, in order: the message of a
+     * JOptionPane, the title of any other dialog.
+     */
+    public static final List<Object> CLOSED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records the dialog in CLOSED and disposes it, on the event thread. One that was queued twice
+     * is no longer visible the second time and is not recorded again.
+     */
+    private static void close(JDialog dialog) {
+        if (dialog.isVisible()) {
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            CLOSED.add(pane != null ? pane.getMessage() : dialog.getTitle());
+        }
+        dialog.dispose();
+    }
+
+    /**
      * Closes the modal messages (JOptionPane and the like) that a module shows, until the returned
-     * thread is interrupted.
+     * thread is interrupted. Clears CLOSED and then records there what it closes.
      */
     public static Thread closeDialogs() {
+        CLOSED.clear();
         Thread closer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w.isVisible() && w instanceof JDialog) {
-                        SwingUtilities.invokeLater(w::dispose);
+                        SwingUtilities.invokeLater(() -> close((JDialog) w));
                     }
                 }
                 try {
